The sounds for our push notifications are written out twice. The code that creates the channels with custom sounds spells out six sound resource URIs, and playNotifySound spells out the same six again, plus three more, under different channel names. Only comments say which entries belong together, so changing a sound in one place can silently leave the other on the old one. Each notification sound should be described once, with creation and playback both relying on that description. Channel ids, visible names, importance, creation order and the sound played for every push channel name must stay as they are.

The sounds live in two independent lists today. One is a run of six calls to createNotificationChannel, each passing a channel id, a visible name, high importance and a full resource URI. The other is the switch in playNotifySound, with nine cases that each repeat the same getRingtone call around a URI of their own. That makes fifteen URI literals for nine distinct sounds.

The two lists are meant to agree. The pending-order case plays the number 2131689502, which is also the sound of the wait_confirm channel. FLASH_ORDER shares 2131689483 with fast_booking, CUSTOMER_CANCEL_ORDER shares 2131689482 with cancelled_order, and NEW_CONSULT_REMIND_NEW shares 2131689485 with IM_notify. ORDER_CHECK_IN and ORDER_CHECK_OUT share 2131689500 and 2131689501 with the channels of the same ids.

Nothing in the code enforces that agreement. It is stated in comments inside the switch and in the class header, and the ids on the two sides mostly differ, so searching for a push channel name does not lead to its counterpart. The numbers are nearly alike as well, and a slip in one digit still compiles. The result would be a phone that plays one sound for a new channel and another from playNotifySound, with no error anywhere.

What ties the two sides together is the sound itself, so that is what I want to model. A private nested enum, NotifySound, gets one row per sound: the push channel name that triggers playback, the resource number and, where the app makes a channel of its own for it, that channel's id and visible name. With nine rows the pairing becomes data that both methods read, not a remark beside one of them.

A lighter option is to pull the nine URIs out into named constants and leave both lists standing. That removes the repeated literals, but the pairing would still be made by hand twice, once in the creation calls and once in the cases, and those could still pick different constants. A map from push name to URI would tidy playback only, because creation also needs an id and a name. The enum covers both uses with no new import.

Three sounds have no channel of their own: NEW_ACTIVITY_OPENED with 2131689498, NEW_FEATURES_ONLINE with 2131689499 and NO_REPLY_CONSULT_REMIND_NEW with 2131689486. Their rows carry null for the channel id and name, and the creation loop skips any row whose ownChannelId is null. This must not turn into nine created channels, since the extra three would show up in the user's notification settings.

Order matters a little on the creation side. The present calls run wait_confirm, fast_booking, cancelled_order, IM_notify, ORDER_CHECK_IN, ORDER_CHECK_OUT, and values() returns constants in declaration order, so I declare those six first in exactly that sequence and put the three play-only rows after them. The enum's comment says that the row order is the creation order, because someone sorting the rows alphabetically would otherwise change it without noticing.

Take the push channel name FLASH_ORDER. At present the switch reaches its case and plays the URI ending in 2131689483. With the enum, ofPushChannel walks the rows, finds the one whose pushChannel equals FLASH_ORDER, and soundUri joins the same prefix to 2131689483, giving the same string and the same ringtone. On the creation side that row also yields fast_booking with its present visible name, so both uses come from one line.

Now take a name that no case lists, such as wait_confirm. The switch has no default, so nothing plays today. The lookup compares against pushChannel only, never against ownChannelId, so it returns null and playNotifySound does nothing. I keep that distinction deliberately: matching on either id would make wait_confirm and IM_notify start to play, which is a change nobody asks for. String equality is case-sensitive in both forms, and the empty check in front of the lookup stays where it is.

The numbers fit in an int, the largest being 2131689502, so soundResId can be an int and the URI can be assembled in one method. I build the Uri on each call, as the present code does, and do not hold Uri objects in the enum. That keeps class initialization free of URI parsing, and the cost of parsing a short string when a notification arrives is of no concern.

Writing raw resource numbers is fragile in itself, because they are probably assigned by the build and can move when resources are added. Referring to the resources by name would be better, but which name belongs to which number has to be checked against the resource folder, and a wrong guess would swap sounds. I leave the values as they are. Having each number stand once at least makes that later step a matter of nine rows.

Callers should notice nothing. I know that initPush is called directly when privacy handling is done, and that two other places load this class by its name, probably to reach static methods reflectively. So I leave every public method name and signature alone, and the new type is private. How playNotifySound behaves if getRingtone gives no ringtone also stays the same, since the call to play still follows it directly.

Several comments become false and have to move with the code. The header says playNotifySound maps names to the URIs the creation method uses; it should point to the shared description. The warning that an existing channel keeps its earlier sound is still important, but it talks about changing a URI "here", which should now refer to the enum. The two method comments that count six channels or speak of names "listed below" need the same care, and the note that NEW_CONSULT_REMIND_NEW shares its sound with IM_notify while NO_REPLY_CONSULT_REMIND_NEW does not belongs beside the rows.

A test should pin the table from the outside. For each of the nine push names it should capture the URI handed to getRingtone and compare it with the literal used today, and it should check that null, the empty string and wait_confirm play nothing. On API 26 or later, with the matching brand, it should check that exactly six channels appear, in the present order, each with high importance, its present id, name and sound. Writing the expected values out in the test, and not reading them from the enum, is what makes it catch a wrong digit.

@@ -6,8 +6,8 @@
  * configures and starts PushManager2, reports the resulting push id, then creates brand-specific
  * channels. The channel helpers branch on Build.BRAND and on API level O, and
  * initLandlordPushChannel uses a static flag so its deletions run at most once per process.
- * playNotifySound maps push channel names to the same sound URIs that createOppoChannels gives its
- * channels.
+ * NotifySound describes every notification sound once: createOppoChannels takes its channels and
+ * their sounds from it, and playNotifySound uses it to find the sound for a push channel name.
  */
 package com.syvero.hotel;
 
@@ -49,6 +49,53 @@
 
 public class ThirdPartySDKHelper {
     private static final String TAG = "ThirdPartySDKHelper";
+
+    /**
+     * Every notification sound, described once. A row with an ownChannelId also describes a channel
+     * made by createOppoChannels, and the order of those rows is the order of creation. A row
+     * without one is only played by playNotifySound.
+     */
+    private enum NotifySound {
+        PENDING_ORDER("PENDING_ORDER_ANDROID", 2131689502, "wait_confirm", "待确认订单"),
+        FLASH_ORDER("FLASH_ORDER", 2131689483, "fast_booking", "闪订订单"),
+        CANCELLED_ORDER("CUSTOMER_CANCEL_ORDER", 2131689482, "cancelled_order", "取消订单"),
+        // Shares its sound with the IM_notify channel, while NO_REPLY_CONSULT below has a sound of
+        // its own.
+        NEW_CONSULT("NEW_CONSULT_REMIND_NEW", 2131689485, "IM_notify", "聊天消息通知"),
+        CHECK_IN("ORDER_CHECK_IN", 2131689500, "ORDER_CHECK_IN", "房客确认入住"),
+        CHECK_OUT("ORDER_CHECK_OUT", 2131689501, "ORDER_CHECK_OUT", "房客确认离店"),
+        NEW_ACTIVITY("NEW_ACTIVITY_OPENED", 2131689498, null, null),
+        NEW_FEATURES("NEW_FEATURES_ONLINE", 2131689499, null, null),
+        NO_REPLY_CONSULT("NO_REPLY_CONSULT_REMIND_NEW", 2131689486, null, null);
+
+        final String pushChannel;
+        final int soundResId;
+        final String ownChannelId;
+        final String ownChannelName;
+
+        NotifySound(String pushChannel, int soundResId, String ownChannelId, String ownChannelName) {
+            this.pushChannel = pushChannel;
+            this.soundResId = soundResId;
+            this.ownChannelId = ownChannelId;
+            this.ownChannelName = ownChannelName;
+        }
+
+        Uri soundUri() {
+            return Uri.parse("android.resource://com.syvero.hotel/" + soundResId);
+        }
+
+        /**
+         * Looks at push channel names only, never at ownChannelId; returns null for an unknown name.
+         */
+        static NotifySound ofPushChannel(String pushChannel) {
+            for (NotifySound notifySound : values()) {
+                if (notifySound.pushChannel.equals(pushChannel)) {
+                    return notifySound;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 在Application的OnCreate 方法中调用调用
@@ -272,8 +319,8 @@
 
 
     /**
-     * Creates six high-importance channels, each with its own sound URI; on other brands nothing
-     * is created.
+     * Creates a high-importance channel with its own sound for each NotifySound that has an
+     * ownChannelId; on other brands nothing is created.
      */
     public static void createOppoChannels(Context context) {
         String phoneInfo = Build.BRAND.toLowerCase();
@@ -282,13 +329,13 @@
             return;
         }
         // When a channel id already exists, the platform keeps its earlier sound and importance,
-        // so changing a URI here only takes effect under a new channel id.
-        createNotificationChannel(context, "wait_confirm", "待确认订单", NotificationManager.IMPORTANCE_HIGH, Uri.parse("android.resource://com.syvero.hotel/2131689502"));
-        createNotificationChannel(context, "fast_booking", "闪订订单", NotificationManager.IMPORTANCE_HIGH, Uri.parse("android.resource://com.syvero.hotel/2131689483"));
-        createNotificationChannel(context, "cancelled_order", "取消订单", NotificationManager.IMPORTANCE_HIGH, Uri.parse("android.resource://com.syvero.hotel/2131689482"));
-        createNotificationChannel(context, "IM_notify", "聊天消息通知", NotificationManager.IMPORTANCE_HIGH, Uri.parse("android.resource://com.syvero.hotel/2131689485"));
-        createNotificationChannel(context, "ORDER_CHECK_IN", "房客确认入住", NotificationManager.IMPORTANCE_HIGH, Uri.parse("android.resource://com.syvero.hotel/2131689500"));
-        createNotificationChannel(context, "ORDER_CHECK_OUT", "房客确认离店", NotificationManager.IMPORTANCE_HIGH, Uri.parse("android.resource://com.syvero.hotel/2131689501"));
+        // so changing a sound in NotifySound only takes effect here under a new channel id.
+        for (NotifySound notifySound : NotifySound.values()) {
+            if (notifySound.ownChannelId != null) {
+                createNotificationChannel(context, notifySound.ownChannelId, notifySound.ownChannelName,
+                        NotificationManager.IMPORTANCE_HIGH, notifySound.soundUri());
+            }
+        }
     }
 
     /**
@@ -336,49 +383,15 @@
     }
 
     /**
-     * Null or empty names return at once, and names not listed below play nothing.
+     * Null or empty names return at once, and names that no NotifySound carries play nothing.
      */
     public static void playNotifySound(String channel) {
         if (TextUtils.isEmpty(channel)) {
             return;
         }
-        switch (channel) {
-            // Each case uses the same URI as a channel in createOppoChannels: this one matches
-            // wait_confirm, FLASH_ORDER matches fast_booking, and CUSTOMER_CANCEL_ORDER matches
-            // cancelled_order.
-            case "PENDING_ORDER_ANDROID":
-                RingtoneManager.getRingtone(SyveRoApplication.getContext(), Uri.parse("android.resource://com.syvero.hotel/2131689502")).play();
-                break;
-            case "FLASH_ORDER":
-                RingtoneManager.getRingtone(SyveRoApplication.getContext(), Uri.parse("android.resource://com.syvero.hotel/2131689483")).play();
-                break;
-            case "CUSTOMER_CANCEL_ORDER":
-                RingtoneManager.getRingtone(SyveRoApplication.getContext(), Uri.parse("android.resource://com.syvero.hotel/2131689482")).play();
-                break;
-            // The two URIs for NEW_ACTIVITY_OPENED and NEW_FEATURES_ONLINE are not used by any
-            // channel created in this class.
-            case "NEW_ACTIVITY_OPENED":
-                RingtoneManager.getRingtone(SyveRoApplication.getContext(), Uri.parse("android.resource://com.syvero.hotel/2131689498")).play();
-                break;
-            case "NEW_FEATURES_ONLINE":
-                RingtoneManager.getRingtone(SyveRoApplication.getContext(), Uri.parse("android.resource://com.syvero.hotel/2131689499")).play();
-                break;
-            case "NO_REPLY_CONSULT_REMIND_NEW":
-                RingtoneManager.getRingtone(SyveRoApplication.getContext(), Uri.parse("android.resource://com.syvero.hotel/2131689486")).play();
-                break;
-            // This case uses IM_notify's URI, while NO_REPLY_CONSULT_REMIND_NEW above has a URI of
-            // its own.
-            case "NEW_CONSULT_REMIND_NEW":
-                RingtoneManager.getRingtone(SyveRoApplication.getContext(), Uri.parse("android.resource://com.syvero.hotel/2131689485")).play();
-                break;
-            // The check-in and check-out cases play the same URIs as the ORDER_CHECK_IN and
-            // ORDER_CHECK_OUT channels.
-            case "ORDER_CHECK_IN":
-                RingtoneManager.getRingtone(SyveRoApplication.getContext(), Uri.parse("android.resource://com.syvero.hotel/2131689500")).play();
-                break;
-            case "ORDER_CHECK_OUT":
-                RingtoneManager.getRingtone(SyveRoApplication.getContext(), Uri.parse("android.resource://com.syvero.hotel/2131689501")).play();
-                break;
+        NotifySound notifySound = NotifySound.ofPushChannel(channel);
+        if (notifySound != null) {
+            RingtoneManager.getRingtone(SyveRoApplication.getContext(), notifySound.soundUri()).play();
         }
     }
 
